The weighing test's final check is meant to prove that no reading arrives once closeWeighter has been answered. Today it fails on any getWeight reply still sitting in the inbox. That includes readings that weight() left behind and readings filed while waiting for the close reply. The feeder writes every 100 ms, so such readings are almost always there, and the check flags readings sent while the port was legitimately open. Readings that came before the close reply should be discarded. Any reading after it must still fail the test.

The weighing test starts a getWeight stream and a feeder that writes a frame every 100 ms. It steps the value through 1250, 1300, 1320 and 1370. Each time, weight() takes getWeight replies until one shows the wanted value and returns on the first match. Every reading after that match stays in inbox. Then ask("closeWeighter", ...) sends the close and loops in take, which calls receive and files into inbox every arriving URL that Shop.reply does not turn into null. Readings the app emits while the close is still on its way are filed there too. After the close reply the test sets feeder.value to 1500, collects late replies with page.await(100, 600), and fails on any inbox entry whose key is getWeight.

So the check cannot tell a reading sent before the close from one sent after it. Take one run. The feeder is at 1370, and weight("50.0") returns the first 50.0 reading. Two more 50.0 readings arrive during the close round trip and land in inbox ahead of the closeWeighter reply. The loop then fails with "a reading after closeWeighter" on a 50.0 reading, which is plainly pre-close. With the fix, those two entries sit before the close reply in arrival order and are dropped. The loop then sees only what arrives after the reply. If the port were still being read, a 1500 reading would still fail the test, as intended.

The inbox is an ArrayList in arrival order, because receive appends as URLs come in. That order is the information I need. The bridge probably delivers replies in the order the app sends them, so anything ahead of the close reply was sent before the close took effect. The fix is to find the reply to the route and drop the getWeight entries that precede it, and only those.

One option is to clear every getWeight entry from inbox before sending closeWeighter. That still leaves readings that arrive between the clearing and the reply. Another is to loosen the check so it only rejects readings of 1500. But the comment says no getWeight reply may come after the close at all, and a stray 1370 reading after the close would be just as wrong. So I keep the check as strict as it is and only fix what counts as after.

I add a sibling of ask that takes one more key, the key whose earlier replies are to be dropped. It sends, then polls like take with the same 10 s deadline and the same 100 ms rounds. When the reply to the route appears at index i, it removes that reply. It then walks the indexes below i downward and removes entries under the given key. Counting down keeps the indexes still to be checked valid. Replies under other keys stay where they are, so nothing else in inbox changes meaning. On timeout it throws the same "no reply to" AssertionError that ask throws.

Note that inbox.remove(i) with an int is the index overload. take keeps using remove(reply), the object overload, and is unchanged. ask and take keep their behaviour for every other caller in the file, so the sync and style tests are untouched.

The test then calls the new helper for the first closeWeighter, with "getWeight" as the key to drop. The assertion on "关闭电子秤" stays. The second closeWeighter, for the unknown guid, keeps using ask. I also fix the inbox field's comment, which says it holds replies that "were not taken yet". Some are now dropped, and the helper relies on arrival order, so the comment should say both. The comment above the late-reply loop also needs to state that only replies after the close reply are in inbox at that point.

The edge case is a close reply that arrives before any reading is left over. Then nothing precedes it and nothing is dropped, which is the same as today. If a reading sent after the close were ever delivered ahead of the close reply, it would be dropped. That would rely on the bridge reordering replies, which the rest of the file's polling already assumes it does not do.

@@ -78,7 +78,7 @@
      * send.
      */
     private H5Page page;
-    /** Replies that arrived and were not taken yet. */
+    /** Replies that arrived and were neither taken nor dropped yet, in order of arrival. */
     private final List<JsonObject> inbox = new ArrayList<>();
     /**
      * Devices and feeders to close after the test, whether it passed or failed.
@@ -152,12 +152,15 @@
         weight = weight("50.0");
         assertEquals("20", weight.get("tare").getAsString());
 
-        reply = ask("closeWeighter", "{\"guid\":\"" + guid + "\"}");
+        // Readings filed ahead of the close reply were sent while the port was still open, so
+        // they are dropped; only readings arriving after the reply count as late.
+        reply = askDroppingEarlier("closeWeighter", "{\"guid\":\"" + guid + "\"}", "getWeight");
         assertEquals("关闭电子秤", data(reply).getAsString());
         // The feeder keeps writing after the close, so a port still being read would yield a
         // reading of 1500.
         feeder.value = 1500;
-        // Files any late replies into inbox; none of them may be a getWeight reading.
+        // Files any late replies into inbox, where no reading from before the close is left; none
+        // of them may be a getWeight reading.
         receive(page.await(100, 600));
         for (JsonObject r : inbox) {
             assertNotEquals("a reading after closeWeighter: " + r, "getWeight", r.get("key").getAsString());
@@ -490,6 +493,35 @@
         return reply;
     }
 
+    /**
+     * Like ask, but also drops every reply under `earlier` that arrived ahead of the reply to
+     * `key`: those were sent before the route took effect. Replies under other keys stay.
+     */
+    private JsonObject askDroppingEarlier(String key, String params, String earlier) throws Exception {
+        send(key, params);
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            for (int i = 0; i < inbox.size(); i++) {
+                JsonObject reply = inbox.get(i);
+                if (key.equals(reply.get("key").getAsString())) {
+                    inbox.remove(i);
+                    // Counting down keeps the indexes of the entries still to check valid.
+                    for (int j = i - 1; j >= 0; j--) {
+                        if (earlier.equals(inbox.get(j).get("key").getAsString())) {
+                            inbox.remove(j);
+                        }
+                    }
+                    return reply;
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("no reply to " + key);
+            }
+            receive(page.await(1, Math.min(100, left)));
+        }
+    }
+
     /** The next reply under `key`, waiting up to `millis`; null if none came. */
     private JsonObject take(String key, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
